Adding and removing favourites can be composed as lazy RxJava streams, but place lists and hourly-package countries come only as plain return values. Anyone who wants a list in a stream has to write the subscriber and error plumbing by hand. Offer all three fetches as Observables too, under the names observePlacesList, observePlacesList2 and observeHourlyCountries. They should follow the contract favourites already have: nothing sent before subscription, one request per subscription on the subscribing thread, one value then completion, exceptions through onError. The existing blocking methods and favourites calls must behave as they do today.

The class speaks two dialects. addToFavourites and removeFromFavourites return an Observable<String> that does its work when someone subscribes. The list fetches end in lines such as return returnParsedPlaces(jsonArray), so the caller gets a plain value, and probably a checked IOException or JSONException when something goes wrong. That suits straight-line code, but it is awkward for code already built around streams.

The cost shows at a caller I know of: CachingPlacesManager calls subscriber.onNext(network.getPlacesList2(what)), so it feeds the blocking result into a subscriber by itself. Any such caller has to get the completion signal and the error routing right again, although this class already does exactly that for favourites. The list side should offer the same thing, so that the plumbing lives next to the requests.

The favourites methods also show what goes wrong if I simply copy the pattern. Both contain the same body: Observable.create, an OnSubscribe, a try, one HTTP call, onNext, onCompleted, and a catch that passes the exception to onError. Only the HTTP call differs. Three more copies would make five places where the contract could drift apart. So I want the contract written once, in a private observeRequest that takes a Callable, with each public method supplying only its own request.

Callable is the right shape because its call method may throw Exception. The fetch methods throw checked exceptions, and a Func0 from RxJava could not let them out without wrapping. Wrapping would change what a subscriber gets in onError, and a caller that tells a network failure from a malformed answer would then have to unwrap it. With Callable the very same exception object arrives.

RxJava has a ready-made fromCallable, which would be shorter. I don't use it for two reasons. It only exists in later 1.x releases, and the version this project builds against would still have to be checked. It also, as far as I know, treats an Error differently from the present catch (Exception e), and the favourites calls must not shift in such details. Keeping Observable.create with the present try and catch leaves their behaviour where it is.

Another route would be to turn the existing fetch methods themselves into Observable-returning ones. That would break CachingPlacesManager, which uses both getPlacesList and getPlacesList2 as plain values. So the blocking methods stay as they are and the new ones delegate to them. Delegation also means that the URL, the logging and the choice of parser cannot differ between the two forms: observePlacesList decodes as getPlacesList does, and observePlacesList2 as getPlacesList2 does.

Take a favourite whose id is 42. Today, subscribing to removeFromFavourites calls executeDelete with the API root followed by favourites/42; if the answer is "ok", the subscriber gets onNext("ok") and then onCompleted. Under the new code the Callable makes the same call with the same string, and observeRequest emits "ok" and completes. If executeDelete throws an IOException, both versions deliver that exception through onError and emit no value. The id is still read at subscription, because place.getId() sits inside the Callable. In the same way asJson(place) in addToFavourites stays inside the deferred part, so a failure to serialize the place also still ends in onError.

Now take a list path for which the server returns two places. Today the only thing on offer is getPlacesList(url), which returns a list of two. With observePlacesList(url), creating the Observable sends nothing; subscribing runs the fetch, emits one list holding both places and completes. When the server answers with an empty array, the parser probably yields an empty list, and the stream then emits that one empty list instead of completing without a value. I want it this way because an operator such as single() needs exactly one item, and RemoveFromFavouritesTaskApi already relies on that for favourites through toBlocking().single().

I emit the whole list as one item and do not flatten it into one item per place. A screen wants the complete list at once, and a caller who prefers single places can flatten it easily. For the countries the item type is ArrayList<String>, the type returned by getHourlyCountries, so moving from the blocking form to the stream costs no conversion.

Threading stays the caller's decision. The work runs on whichever thread subscribes, as it does for favourites, so a subscription made on the Android main thread would block it unless the caller applies subscribeOn. Picking a scheduler inside the helper would be convenient for the lists, but it would also move the favourites requests to another thread. That matters to AddToFavouriteTaskApi, which calls subscribe() directly and today gets the request done within that call. I state the thread in the comments so nobody takes the new methods for asynchronous ones.

Subscribing twice sends two requests. That matches favourites too, and it is right for a class whose job is to talk to the server: each subscription gets fresh data. The opening comment of the class mentions only favourites as Observables, so it has to name the list fetches as well and say that the blocking form remains. Its later remarks on laziness and on one call per subscription then hold for every Observable here.

A test can replace the HttpHandler with a fake that counts calls. It should pin down that creating any of the five Observables makes no call, that each subscription makes exactly one, and that the subscriber sees one value and then completion. It should also have the fake throw an IOException and check that the same instance reaches onError with nothing emitted before it. For the two place methods it is worth comparing the emitted list with the result of the blocking counterpart, so that the two parsers cannot be swapped unnoticed. For favourites, checking the exact URL and body handed to the fake guards the move to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Singleton that fetches place lists and the hourly-package country list from API paths and
- * exposes adding or removing favourites as RxJava Observables. getPlacesList decodes elements with
+ * exposes those fetches and adding or removing favourites as RxJava Observables; the lists can
+ * also be fetched with a plain blocking call. getPlacesList decodes elements with
  * PlaceJsonParser2, while getPlacesList2 uses PlaceJsonParser, the same parser that serializes
  * places for favourites. The Observables are created lazily: nothing is sent until subscription,
  * and each subscription makes its own blocking HTTP call on the subscribing thread.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Lazy form of getPlacesList: the request is made on the subscribing thread, and the whole
+     * list is emitted as one item.
+     */
+    @NotNull
+    public Observable<List<Place>> observePlacesList(final String url) {
+        return observeRequest(new Callable<List<Place>>() {
+            @Override
+            public List<Place> call() throws Exception {
+                return getPlacesList(url);
+            }
+        });
+    }
+
+    /**
      * Public so that an array obtained elsewhere can be decoded with the same PlaceJsonParser2
      * mapping.
      */
@@ -62,6 +78,19 @@
     }
 
     /**
+     * Lazy form of getPlacesList2, with the same contract as observePlacesList.
+     */
+    @NotNull
+    public Observable<List<Place>> observePlacesList2(final String url) {
+        return observeRequest(new Callable<List<Place>>() {
+            @Override
+            public List<Place> call() throws Exception {
+                return getPlacesList2(url);
+            }
+        });
+    }
+
+    /**
      * Returns the hourly-package countries as plain strings parsed by the injected string array
      * parser.
      */
@@ -69,6 +98,19 @@
         JSONArray jsonArray = httpHandler.getJSONArrayFromWebservice(ApiConnector.API_URL + "customers/hourly_package_countries");
         Log.d("PLACES",jsonArray.toString());
         return returnParsedHourlyCountries(jsonArray);
+    }
+
+    /**
+     * Lazy form of getHourlyCountries, with the same contract as observePlacesList.
+     */
+    @NotNull
+    public Observable<ArrayList<String>> observeHourlyCountries() {
+        return observeRequest(new Callable<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> call() throws Exception {
+                return getHourlyCountries();
+            }
+        });
     }
 
     private ArrayList<String> returnParsedHourlyCountries(JSONArray jsonArray) throws JSONException {
@@ -81,28 +123,35 @@
 
     @NotNull
     public Observable<String> addToFavourites(final Place place) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return observeRequest(new Callable<String>() {
             @Override
-            public void call(Subscriber<? super String> sub) {
-                try {
-                    String response = httpHandler.executePost(ApiConnector.API_URL + "favourites", placeJsonParser.asJson(place).toString());
-                    sub.onNext(response);
-                    sub.onCompleted();
-                } catch (Exception e) {
-                    sub.onError(e);
-                }
+            public String call() throws Exception {
+                return httpHandler.executePost(ApiConnector.API_URL + "favourites", placeJsonParser.asJson(place).toString());
             }
         });
     }
 
     @NotNull
     public Observable<String> removeFromFavourites(final Place place) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return observeRequest(new Callable<String>() {
             @Override
-            public void call(Subscriber<? super String> sub) {
+            public String call() throws Exception {
+                return httpHandler.executeDelete(ApiConnector.API_URL + "favourites/" + place.getId());
+            }
+        });
+    }
+
+    /**
+     * Runs the request once per subscription, on the subscribing thread. Its result is emitted as
+     * a single item, and an exception it throws is passed unwrapped to onError.
+     */
+    @NotNull
+    private <T> Observable<T> observeRequest(final Callable<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> sub) {
                 try {
-                    String response = httpHandler.executeDelete(ApiConnector.API_URL + "favourites/" + place.getId());
-                    sub.onNext(response);
+                    sub.onNext(request.call());
                     sub.onCompleted();
                 } catch (Exception e) {
                     sub.onError(e);
